When location permission is refused, the rider dashboard shows a permanent "no scanning" message with no way to try again, so the user has to leave and reopen the screen. If Bluetooth is switched on while the permission is missing, nothing happens at all. Both cases should let the user recover and reach scanning.

Today scanning depends on a chain. Permission is asked first, then Bluetooth, and whichever step finishes last calls startScanning. Two of the failure exits in that chain are dead ends. In onRequestPermissionsResult, any result other than a single PERMISSION_GRANTED shows an indefinite snackbar with no_location_permission_no_scanning, and the comment there admits that nothing offers a retry. In onActivityResult, a RESULT_OK for REQUEST_ENABLE_BT only starts scanning if CommonUtils.isLocationPermissionGranted() is true. When it is false, there is no message and no request, so the user sees the disconnected look with no hint why.

For the denial case, I give the snackbar an OK action, the same way the Bluetooth-cancel snackbar already re-opens its dialog. The action calls ActivityCompat.requestPermissions with LOCATION_PERMISSION and LOCATION_REQUEST directly. I don't route it through requestLocationPermission, because after a denial shouldShowRequestPermissionRationale is usually true. That path would show a second rationale snackbar and force a second tap just to get the same dialog. For the Bluetooth-on case, I add an else branch that calls requestLocationPermission(). Its result then comes back through onRequestPermissionsResult, which sees the adapter enabled and calls startScanning, so the chain completes without new logic.

If the user has chosen not to be asked again, requestPermissions returns a denial at once. The snackbar then reappears, which is still clearer than a silent dead end. An empty grantResults, as from an interrupted request, is still treated as a denial and now also gets the retry action. Both comments that the change would make false need updating. A test should pin down two things. A denied result must yield a snackbar whose action triggers a new permission request. A RESULT_OK with permission missing must trigger a permission request instead of doing nothing.

For example, with grantResults holding one PERMISSION_DENIED, the present code shows a snackbar the user cannot act on. The new code shows the same text with an OK button that asks again. With requestCode REQUEST_ENABLE_BT, RESULT_OK and permission revoked, the present code does nothing. The new code asks for the permission, and granting it starts scanning.

@@ -350,9 +350,15 @@
                     mRiderDashboadManager.startScanning();
                 }
             } else {
-                // On denial scanning stays stopped and an indefinite message is shown. Nothing
-                // here offers a retry.
-                Snackbar.make(mFuelArc, getString(R.string.no_location_permission_no_scanning), Snackbar.LENGTH_INDEFINITE).show();
+                // On denial scanning stays stopped and an indefinite message is shown. Its OK
+                // action asks for the permission again, and a grant resumes the chain above.
+                Snackbar
+                        .make(mFuelArc, getString(R.string.no_location_permission_no_scanning), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.ok).toUpperCase(),
+                                view -> ActivityCompat.requestPermissions(this,
+                                        LOCATION_PERMISSION,
+                                        LOCATION_REQUEST))
+                        .show();
             }
         }
 
@@ -380,9 +386,11 @@
         } else if (requestCode == REQUEST_ENABLE_BT &&
                 resultCode == Activity.RESULT_OK) {
             // Scanning starts only if location permission is still granted when Bluetooth comes
-            // on.
+            // on. Otherwise the permission is asked for again and its result starts scanning.
             if (CommonUtils.isLocationPermissionGranted()) {
                 mRiderDashboadManager.startScanning();
+            } else {
+                requestLocationPermission();
             }
         }
 
